A model footprint style can set visibility, zoom range, model text, size in meters and bearing, but not how transparent the footprint is drawn. A style file that says "opacity": 0.4 has that key ignored, and the builder cannot carry such a value from one layer to the next. Please add an optional opacity from 0.0 (transparent) to 1.0 (opaque). It should behave like the other fields: unset when absent, overridden only by layers that set it, and fully opaque in the complete default. Existing styles and existing constructor calls must keep working unchanged.

ModelFootprint is a plain style holder that Gson fills from JSON. It has seven boxed fields: visible, zoomFrom, zoomTo, model, widthMeters, heightMeters and bearing. Each is tagged with @SerializedName, and a null field means the key was not in the JSON. The nested ModelFootprintBuilder mirrors those seven fields. It can start empty or from a copy of an instance. Its mergeFrom overlays only the non-null fields of another instance, and build produces a new instance. createDefault gives the base layer, with every field set, so that merging sparse layers on top of it yields a complete footprint.

What is missing is any way to say how see-through the footprint should be. There is a size, a rotation and a zoom window, but every footprint is implicitly drawn at one fixed opacity. If a style file carries an "opacity" key, Gson ignores it, because no field is tagged with that name. Even when something downstream wants to tone a footprint down, the builder has nowhere to keep the value, so the layering that the rest of the class is built around cannot carry it.

I want opacity to be a first-class style field that goes through every path the other seven fields take. That means a JSON-backed field, a getter, a builder field with a fluent setter, the copy constructor, mergeFrom, build, and createDefault. If I skip any one of these, the value gets silently dropped somewhere. For example, leaving it out of the copy constructor would make the model setter in MPDisplayRule wipe a user's opacity. That setter copies the current rule into a builder, changes the model and rebuilds.

For the type I use a boxed Float, like zoomFrom and zoomTo. It has to be boxed so that null keeps meaning "not set" and mergeFrom can skip it. Float is ample precision for a 0.0 to 1.0 factor. The JSON key is "opacity", matching the flat camel-case names the class already uses. This is a purely additive key. Existing style JSON without it parses exactly as before, with opacity left null, so nothing stored on a server or on disk needs to change.

The default is 1.0f, fully opaque. createDefault promises that every field is non-null, and its comment says so. The neutral value has to be the one that leaves current drawing unaffected, which is probably opaque, since nothing today makes footprints translucent. With that default, a chain that starts from createDefault and merges layers without the key still ends with a complete footprint, and the opacity is 1.0.

In mergeFrom I follow the existing pattern exactly: override only when the incoming value is non-null. An explicit 0.0f is non-null, so a layer can make a footprint fully transparent, and that is distinct from not mentioning opacity at all. Because the field is a Float, I do not have to special-case zero.

Two examples make the behaviour concrete. Suppose a builder is seeded from createDefault and merged with an instance parsed from {"opacity": 0.4, "bearing": 45}. Today the build gives bearing 45.0 and has no opacity at all, because the key is discarded. With the new field the build gives bearing 45.0 and getOpacity 0.4. Now suppose a second layer parsed from {"zoomFrom": 18} is merged afterwards. It leaves opacity at 0.4, because its opacity is null, and it moves zoomFrom to 18.0.

The awkward part is the public seven-argument constructor, which build uses today. I cannot change its signature in place, because other code may call it directly. So I keep it and have it delegate to a new eight-argument constructor, passing null for opacity. A seven-argument call therefore still yields a footprint whose opacity is "not set", which is what such a caller would have meant. Passing null into the eight-argument form is unambiguous, because there is only one constructor with eight parameters. build switches to the eight-argument form so that the builder's opacity reaches the instance.

I considered adding opacity only as a builder option, without touching the instance or the JSON mapping. That fails, because the builder always ends in an instance and takes its input from instances. A value that lives only in the builder would be lost at build and could never come from a style file. I also considered validating or clamping the range. The existing constructor is documented as storing nulls and ranges exactly as given, and the builder passes nulls through unchecked. Clamping only opacity would make it behave differently from zoom and size for no strong reason. So I leave values as given, document the intended 0.0 to 1.0 range on the field, and extend the "no validation" comment to name opacity explicitly. The renderer or a later check can decide what to do with out-of-range values.

The no-argument constructor needs no change. Gson uses it and leaves every field null until it fills in the keys present, and opacity simply joins that set. MPImmutableDisplayRule creates empty footprints with new ModelFootprint(), and those stay empty, with opacity null.

Several comments need to stay true. The header comment lists the fields the class holds, so it gains opacity. The copy constructor's note still holds for the new field, and so does the builder's "starts with every field null" note. createDefault's claim that every field is non-null stays true only because I set opacity there, which is one more reason not to forget it.

Callers outside this class do not yet read opacity. MPImmutableDisplayRule exposes a getter for each of the seven current fields, null-guarded on model2DRule, and probably wants a matching one, along with a setter path through MPDisplayRuleOptions and MPDisplayRule. That is follow-up work in those classes. This change only makes sure the value survives parsing, copying, merging and building, and every existing call there keeps compiling with the same results.

A test should pin down five things. Parsing JSON with "opacity": 0.4 gives getOpacity of 0.4f, and parsing JSON without the key gives null. createDefault has opacity 1.0f. Merging a layer with null opacity over a builder holding 0.4f keeps 0.4f, and merging an explicit 0.0f replaces it. Copying through the builder's copy constructor and then calling setModel keeps the opacity. Finally, the seven-argument constructor yields null opacity while all its other values are stored as before.

@@ -1,6 +1,6 @@
 /*
  * Holds a footprint style for a 3D model as read by Gson: visibility, zoom range, model text,
- * width and height in meters, and bearing. Every field is boxed, so null means "not set". The
+ * width and height in meters, bearing, and opacity. Every field is boxed, so null means "not set". The
  * builder starts from nothing or from a copy of an instance, overlays the set fields of further
  * instances with mergeFrom, and builds a new instance, which lets several style layers combine
  * into one. createDefault supplies a base with every field set.
@@ -34,6 +34,14 @@
 
     @SerializedName( "bearing" )
     private Double bearing;
+
+    /**
+     * Opacity of the footprint, meant to range from 0.0 (fully transparent) to 1.0 (fully
+     * opaque). Like the other fields it stays null when the JSON lacks the key, and an explicit
+     * 0.0 is a set value that mergeFrom applies.
+     */
+    @SerializedName( "opacity" )
+    private Float opacity;
 
     /**
      * Gson can use this no-argument constructor, leaving every field null until it fills in the
@@ -57,6 +65,7 @@
         result.widthMeters = 0.0;
         result.heightMeters = 0.0;
         result.bearing = 0.0;
+        result.opacity = 1.0f;
 
         return result;
     }
@@ -88,6 +97,13 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Returns the opacity from 0.0 (transparent) to 1.0 (opaque), or null when it is not set.
+     */
+    public Float getOpacity() {
+        return opacity;
     }
 
     /**
@@ -103,6 +119,7 @@
         private Double widthMeters;
         private Double heightMeters;
         private Double bearing;
+        private Float opacity;
 
         public ModelFootprintBuilder setVisible(Boolean visible) {
             this.visible = visible;
@@ -136,6 +153,15 @@
 
         public ModelFootprintBuilder setBearing( Double bearing ) {
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Sets the opacity from 0.0 (transparent) to 1.0 (opaque); null means "not set". The
+         * value is stored as given, without clamping.
+         */
+        public ModelFootprintBuilder setOpacity( Float opacity ) {
+            this.opacity = opacity;
             return this;
         }
 
@@ -151,6 +177,7 @@
             this.widthMeters = values.getWidthMeters();
             this.heightMeters = values.getHeightMeters();
             this.bearing = values.getBearing();
+            this.opacity = values.getOpacity();
         }
 
         /**
@@ -186,6 +213,10 @@
             if ( values.getBearing() != null ) {
                 this.bearing = values.getBearing();
             }
+
+            if ( values.getOpacity() != null ) {
+                this.opacity = values.getOpacity();
+            }
         }
 
         /**
@@ -193,14 +224,23 @@
          * through unchecked.
          */
         public ModelFootprint build() {
-            return new ModelFootprint(visible, zoomFrom, zoomTo, model, widthMeters, heightMeters, bearing);
-        }
-    }
-
-    /**
-     * No validation: nulls and any ranges are stored as given.
+            return new ModelFootprint(visible, zoomFrom, zoomTo, model, widthMeters, heightMeters, bearing, opacity);
+        }
+    }
+
+    /**
+     * No validation: nulls and any ranges are stored as given. The opacity is left null, meaning
+     * "not set".
      */
     public ModelFootprint( Boolean visible, Float zoomFrom, Float zoomTo, String model, Double widthMeters, Double heightMeters, Double bearing ) {
+        this( visible, zoomFrom, zoomTo, model, widthMeters, heightMeters, bearing, null );
+    }
+
+    /**
+     * No validation: nulls and any ranges, including an opacity outside 0.0 to 1.0, are stored as
+     * given.
+     */
+    public ModelFootprint( Boolean visible, Float zoomFrom, Float zoomTo, String model, Double widthMeters, Double heightMeters, Double bearing, Float opacity ) {
         this.visible = visible;
         this.zoomFrom = zoomFrom;
         this.zoomTo = zoomTo;
@@ -208,5 +248,6 @@
         this.widthMeters = widthMeters;
         this.heightMeters = heightMeters;
         this.bearing = bearing;
+        this.opacity = opacity;
     }
 }
